The network and volume handlers in CallNoticeHandler each spell out the same choice between adding a notice and removing it by ID, and only one of them explains that removal ignores the text. Keep that rule in one place so the handlers cannot drift apart, with no change in behaviour.

Both callbacks end the same way. Each has an ItemMsgNoticeUI called item and a Boolean, bad in the network case and isLow in the volume case. When the Boolean is true they call addNotice(item), otherwise they call removeNotice(item.id). The two branches differ only in the name of the condition. The comment that removal goes by ID, and so drops notices whatever their text, sits only in the network branch, although the volume branch relies on the same removeNotice call.

I move the choice into a private function, setNoticeShown, which takes the item and whether it should be shown. Each handler then only builds its item and passes its condition. I also considered merging the bodies of addNotice and removeNotice, but they do different jobs, and the repetition that matters here is in their callers. Passing just an ID to the new function would not work, because adding needs the whole item. The function stays private, since it only serves these handlers, and the comment moves to it, reworded to cover any notice and not just a user's.

Take a user whose userID is "u1". With bad true, the present lines call addNotice with the item for "u1", and with bad false they call removeNotice("u1"). The new lines pass the same item and the same Boolean to setNoticeShown, which makes exactly those calls. For volume, isLow true still adds the item and isLow false still removes by item.id. The item is built before the choice in both handlers, as it is now, so the order of work does not move either.

The signatures of the callbacks stay as they are, so the screen call listener that forwards status and user to onUserVideoNetworkStatusChanged needs no change. A test should pin down both directions for each handler: a true condition makes the notice appear, and a following false condition clears it. It should also check that clearing works when the stored notice has the same ID but a different text, because that is the rule the comment describes.

@@ -92,12 +92,7 @@
                 user.userID,
                 context.getString(R.string.network_is_unstable, name)
             )
-            if (bad) {
-                addNotice(item)
-            } else {
-                // Removal goes by ID, so it drops every notice for this user whatever its text.
-                removeNotice(item.id)
-            }
+            setNoticeShown(item, bad)
         }
     }
 
@@ -107,7 +102,14 @@
             context.getString(R.string.volume_low_msg),
             true
         )
-        if (isLow) {
+        setNoticeShown(item, isLow)
+    }
+
+    /**
+     * Removal goes by ID, so it drops every notice with the item's ID whatever its text.
+     */
+    private fun setNoticeShown(item: ItemMsgNoticeUI, shown: Boolean) {
+        if (shown) {
             addNotice(item)
         } else {
             removeNotice(item.id)
